The basic electric machine decides whether a recipe may start by checking each of its outputs against the output slot on its own. The operation itself, however, puts every output into that one slot. A recipe with several outputs can therefore pass the check and then overfill the slot. When the slot is empty, two different items both pass, and the second one's count is silently added to the first item. The machine should start a recipe only when all of its outputs, added together, fit into the output slot without mixing items or going past the stack limit.

Today `getRecipe` looks up the entry for a copy of the input stack. It then loops over `entry.getOutput().getAllOutputs()` and compares each output with `inventory[2]`. The test is: if the stored stack is non-null and either the items differ or `stored.field_77994_a + output.field_77994_a > stored.func_77976_d()`, return null. Otherwise it moves on to the next output. Every comparison uses the same unchanged stored stack, so each output is judged as if it were the only thing going into the slot. An empty slot skips the test entirely, whatever the outputs are.

`operate` does something different. It walks the drawn outputs, copies the first one into an empty slot and adds each later one's `field_77994_a` onto whatever is now stored. It never checks the item type again. So the readiness check and the operation disagree about how outputs combine, and the gap shows up in two cases.

The first case is overflow. Say the slot holds 50 of an item with a limit of 64, and a recipe gives two outputs of 8 of that item. The old check sees 50 + 8 = 58 for the first output and 58 again for the second, and returns the entry. After operationLength powered ticks, `operate` adds both, leaving 66 in a slot whose stack limit is 64. The machine has produced an oversized stack.

The second case is mixing. Say the slot is empty and a recipe gives one of item A and one of item B. The old check passes at once because `stored` is null. `operate` copies A in and then adds B's size to it, so the slot ends up holding two of A, and B is lost. The same thing does not happen with A already stored: A passes its own test, B fails the item match and returns null. So the bug only bites when the slot starts out empty, which is exactly when a freshly placed machine begins working.

The cure is to judge the outputs the way `operate` will actually place them. I keep a copy of the stored stack, or nothing for an empty slot, and fold the outputs into it one at a time. Each output must match what has been collected so far and keep the running sum within the limit. The copy matters: the check runs every tick from the tick method, so it must never touch `inventory[2]` itself.

I also want the folding rule written down once, so the check and `operate` cannot drift apart again. So I split it into two small static helpers. One answers whether an output fits onto a possibly-null stored stack. The other puts an output onto such a stack and returns the result, copying the output when the stack is null. `getRecipe` then asks a new `canStoreOutputs(entry)` method, which walks `getAllOutputs` with a private copy and uses both helpers. `operate` uses only the merge helper, on the real slot.

I considered guarding each step in `operate` instead, skipping outputs that do not fit. That would throw away items after the machine had already spent a full operation's energy and progress. It is better to refuse to start. With this approach the input stays in place, the machine goes idle, `progress` resets through the existing null-entry branch, and nothing is lost.

`operate` draws its outputs with `getRecipeOutput(field_145850_b.field_73012_v)`, while the check uses `getAllOutputs`. The check stays on `getAllOutputs` on purpose. It is probably the full set that any random draw is taken from, so a fit for all of them together is the worst case and covers whatever the draw produces. Checking against a random draw inside `getRecipe` would make readiness flicker from tick to tick, and it would not match the draw `operate` later makes anyway.

For the empty-slot start I add one condition the old code never had. A single output larger than its own `func_77976_d()` is refused, because copying it in would create an oversized stack just like the overflow case. For ordinary recipes, where an output is at most a full stack, this changes nothing.

The single-output cases that worked before still work the same way. With 60 stored and an output of 8 against a limit of 64, the collected copy would reach 68, so the new check returns null exactly as the old one did. With an empty slot and one output of 4, the copy starts at 4 and the entry is returned. With a matching stored stack of 10 and an output of 4, it reaches 14 and passes. The `StackUtil.isStackEqual(stored, output, false, true)` call keeps the same arguments, so what counts as "the same item" does not change.

The new behaviour differs only for multi-output recipes. The 50-plus-8-plus-8 example now stops at the second output, since 66 > 64, and returns null. The machine waits until the slot is emptied far enough. The empty slot with A and B now fails at B, because B does not match the collected A. Such a recipe can never run in this one-output-slot machine. That is the honest result: the slot cannot hold two items.

`operate` stays public with the same signature, and its effect for a valid entry is unchanged. It still copies the first output into an empty slot, still adds later sizes, and still subtracts `entry.getInput().getAmount()` from the input and nulls an emptied stack. `getRecipe` keeps its signature and its null-or-entry contract. The sawmill subclass only overrides `getOutputFor`, `getGuiTexture` and `isValidInput`, so it is unaffected. The container still takes its input slot filter from `getInputFilter`, which I do not touch. The progress field, NBT keys and GUI field sync stay as they are.

Several comments become false and need mending. The header says it looks for a recipe whose outputs "fit" the output slot, which should now say they fit taken together. The class comment should note that every output lands in the one slot. The `getRecipe` doc says "when every output fits", and the long comment inside it describes the per-output check. The `operate` comment should point at the shared merge. I keep the 60-plus-8 example, because it still holds, and add the multi-output and mixed-item cases to it.

A test should pin down several things. With 50 stored and two outputs of 8, `getRecipe` returns null and the slot stays at 50. With an empty slot and outputs of two different items, it returns null and the input is kept. With an empty slot and two matching outputs of 8, it returns the entry and one operation leaves 16. It should also confirm that calling `getRecipe` never changes `inventory[2]`. Finally, one single-output regression case (60 plus 8 gives null, 10 plus 4 passes) should show that ordinary recipes behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Each tick it looks for a recipe for the input slot whose outputs fit the output slot. While one
+ * Each tick it looks for a recipe for the input slot whose outputs, all added together, fit the
+ * output slot. While one
  * is found it draws on the discharge slot, and it adds one to progress on each tick that
  * energyConsume EU is available. When progress reaches operationLength, the outputs are moved in
  * and the recipe's amount is taken from the input. Losing the recipe resets progress, but running
@@ -38,7 +39,8 @@
 
 /**
  * A one-input machine: slot 0 input, 1 discharge, 2 output. Each operation takes operationLength ticks
- * at energyConsume EU per tick.
+ * at energyConsume EU per tick. Every output of a recipe goes into the one output slot, so a recipe
+ * only starts when all of its outputs can share that slot.
  */
 public abstract class TileEntityBasicElectricMachine extends TileEntityElecMachine implements ITickable, IRecipeMachine, IProgressMachine, IHasGui {
     @NetworkField(index = 7)
@@ -160,7 +162,7 @@
     }
 
     /**
-     * The recipe for the input, when every output fits into the output slot.
+     * The recipe for the input, when all of its outputs together fit into the output slot.
      */
     public IMachineRecipeList.RecipeEntry getRecipe() {
         if (inventory[0] == null) {
@@ -171,30 +173,68 @@
         if (entry == null) {
             return null;
         }
-        // Each output is checked on its own against the current output slot. An empty slot always
-        // passes; otherwise the item must match and the sum must stay within the stack limit, so
-        // 60 stored plus 8 more against a limit of 64 returns null.
+        // All outputs go into the one output slot, so they are checked together: a copy of the
+        // stored stack collects them one after another, and each must match what has been
+        // collected so far and keep the sum within the stack limit. So 60 stored plus 8 more
+        // against a limit of 64 returns null, 50 stored plus two outputs of 8 returns null, and
+        // an empty slot with outputs of two different items returns null as well.
+        if (!canStoreOutputs(entry)) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Whether every output the recipe can give fits into the output slot at the same time.
+     */
+    protected boolean canStoreOutputs(IMachineRecipeList.RecipeEntry entry) {
+        // The stored stack is copied, so the check never changes the real slot. getAllOutputs is
+        // expected to cover every output a random draw in operate can give, so the check is made
+        // against the largest possible result.
+        ItemStack collected = inventory[2] == null ? null : inventory[2].func_77946_l();
         for (ItemStack output : entry.getOutput().getAllOutputs()) {
-            ItemStack stored = inventory[2];
-            if (stored != null && (!StackUtil.isStackEqual(stored, output, false, true) || stored.field_77994_a + output.field_77994_a > stored.func_77976_d())) {
-                return null;
-            }
-        }
-        return entry;
-    }
-
-    /**
-     * Adds the outputs to the output slot and takes the recipe's amount from the input.
+            if (!fitsOnto(collected, output)) {
+                return false;
+            }
+            collected = mergeOutput(collected, output);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the output can be put onto the stored stack without mixing items or passing the
+     * stack limit. A null stored stack stands for an empty slot.
+     */
+    protected static boolean fitsOnto(ItemStack stored, ItemStack output) {
+        if (stored == null) {
+            // An empty slot takes the output as it is, up to the output's own stack limit.
+            return output.field_77994_a <= output.func_77976_d();
+        }
+        return StackUtil.isStackEqual(stored, output, false, true) && stored.field_77994_a + output.field_77994_a <= stored.func_77976_d();
+    }
+
+    /**
+     * Puts the output onto the stored stack and returns the result; a null stored stack gets a
+     * copy of the output.
+     */
+    protected static ItemStack mergeOutput(ItemStack stored, ItemStack output) {
+        if (stored == null) {
+            return output.func_77946_l();
+        }
+        stored.field_77994_a += output.field_77994_a;
+        return stored;
+    }
+
+    /**
+     * Adds the outputs to the output slot and takes the recipe's amount from the input. getRecipe
+     * has already made sure that all outputs fit into the slot together.
      */
     public void operate(IMachineRecipeList.RecipeEntry entry) {
-        // Outputs are drawn with the world's random: the first one into an empty slot is copied
-        // in, and each later one adds its size to the stored stack.
+        // Outputs are drawn with the world's random and stacked the same way canStoreOutputs
+        // checked them: the first one into an empty slot is copied in, and each later one adds its
+        // size to the stored stack.
         for (ItemStack output : entry.getOutput().getRecipeOutput(field_145850_b.field_73012_v)) {
-            if (inventory[2] == null) {
-                inventory[2] = output.func_77946_l();
-            } else {
-                inventory[2].field_77994_a += output.field_77994_a;
-            }
+            inventory[2] = mergeOutput(inventory[2], output);
         }
         // The recipe's amount is taken, not one; a stack at 0 or below is set to null so the slot
         // reads as empty.
